The seller list fails silently. If the SOAP call throws, the reply has a non-zero status, or the body is empty, the page stays blank and nothing says what went wrong. The only way to try again is to leave and reopen the page. A successful reply with no sellers also looks blank. A reply whose data is empty or "null" leaves the list null, and attaching the adapter then crashes.

The page should show that it is loading. It should say plainly when there are no sellers. On failure it should offer a tap to retry. It must never crash on an empty payload.

Today the fragment starts its request in onActivityCreated. It calls initData and builds a RequestRunnable from serviceDatumParams. It starts a thread and does nothing more. The worker parses the reply. When the status is 0 it assigns the list field from the worker thread and sends message 0. The handler reacts by calling listView.setAdapter(new ItemAdapter()). Every other outcome sends no message at all: an exception, a null bodyIn, a null property, or a non-zero status. The catch block only prints the stack trace, and its own comment says so: "the page simply shows no rows". Nothing ever tells the user that anything happened, and nothing lets them ask again.

There is also a crash path hidden in the success branch. Gson returns null when the data string is empty or the literal "null". The worker then assigns null to list and still sends message 0. The handler attaches an ItemAdapter, and the ListView immediately calls getCount, which is list.size() on null. That throws on the main thread.

A smaller weakness shows in onDestroyView. It calls handler.removeCallbacks(runnable), but the runnable is never posted to the handler; it runs on its own Thread. So this call cancels nothing. A message that is already queued will still reach handleMessage after the view is gone and touch the old ListView.

First, the worker should always report back, so that the page cannot stay on a loading state forever. I restructure run so that the try block only computes two things: whether the reply was a usable status 0, and what list Gson produced. After the try and catch, exactly one message is sent. On success it is message 0 with the parsed list in msg.obj, built with handler.obtainMessage(...).sendToTarget(). Otherwise it is message 1. This covers exceptions, a null body, a non-zero status, and a null dataPackage, whose NPE lands in the catch. I give the two numbers names, MSG_LOADED and MSG_FAILED, but MSG_LOADED keeps the value 0, so the meaning of message 0 is unchanged.

Passing the list through the message, instead of assigning the field on the worker, also fixes the threading. The list becomes a field that is only read and written on the main thread. The handler assigns it and then attaches the adapter, and getView and onItemClick read it on that same thread. The comments on the field, on the handler and at the top of the file all describe the old arrangement, so I rewrite them to match.

The handler maps a null result to an empty ArrayList before storing it. The adapter can then always call list.size(). A payload of "null" now reads as "no sellers" instead of crashing. That needs an ArrayList import.

For the visible state I want a single status text that stands in for the list whenever it has no rows. ListView already supports this with setEmptyView. With no adapter, or an adapter whose count is 0, it hides itself and shows the empty view; once rows exist it does the reverse. That fits well, because the fragment does not attach an adapter until data arrives. The empty view is therefore what shows during loading, after a failure, and after an empty success. Only its text has to change. I considered a Toast for failures. It vanishes, though, and leaves a blank page with no way to retry. A persistent view is better.

The layout file probably has no spare TextView for this, and I do not want to depend on one. So onCreateView builds a FrameLayout and inflates seller_list_layout into it, passing the FrameLayout as the parent so the layout params are FrameLayout's. It then adds a centred TextView above the list that fills the parent, and returns the FrameLayout. The ListView is still found by R.id.listview within the inflated view, so nothing else in the layout changes. The status text reads "正在加载..." while a request runs, "暂无商家信息" once an empty list is attached, and "加载失败，点击重试" after a failure.

Retry means starting the request again. I move the thread start from onActivityCreated into a small startLoading method that sets the loading text, builds a fresh RequestRunnable from serviceDatumParams and starts a new thread. onActivityCreated keeps the initData-first order and then calls startLoading. The click listener on the status text calls startLoading only when no request is in flight and list is still null. A loading boolean, set in startLoading and cleared by both handler cases, keeps repeated taps from starting several threads. The list == null test means an empty success, which does have a list, does not turn the "no sellers" text into a retry button.

For the view lifecycle, onDestroyView removes any queued MSG_LOADED and MSG_FAILED messages and sets listView and statusTextView to null. I keep the existing removeCallbacks call because it is harmless. A reply can still arrive after the view is gone, since the thread is not cancelled. So the handler still stores the list in that case but only touches views when listView and statusTextView are non-null.

If the fragment later gets a new view, onActivityCreated runs again and starts a fresh load, so the new ListView gets its own adapter. itemAdapter stays as it is.

Two examples show the difference. Take a reply with status 1. Today run reaches the status check, skips the branch and sends nothing, so the user sees an empty list indefinitely. Afterwards, succeeded stays false, message 1 is sent, the status text becomes "加载失败，点击重试" and a tap issues a new GetData call. Now take a reply with status 0 and data "[]". Today list becomes an empty list, the adapter is attached with zero rows and the page is blank. Afterwards the same empty adapter is attached, ListView switches to the empty view, and it reads "暂无商家信息". With data "null", today's NPE from getCount becomes the same "no sellers" text.

The request payload, the SOAP namespace, the action and the parsing are untouched, so nothing changes for the server. The row layout, the placeholder texts inside rows, the image fade and the tap-to-open behaviour also stay the same. LoveCarServiceActivity only constructs the fragment with the no-argument constructor, which still works.

A test should pin down several things. A failing transport, a non-zero status and a "null" data string each end with the status text visible, reading the failure or no-sellers message, and never a crash. A tap on the failure text starts exactly one new request even if tapped twice quickly. A message arriving after onDestroyView does not touch the released views.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the sellers of the selected service. Once the activity is created, it builds
  * a JSON request from the "lovecarid" preference, sends it on a background thread as a SOAP
- * GetData call, parses the JSON reply into the list field and posts message 0 to the main-thread
- * handler, which attaches a new ItemAdapter. Tapping a row opens CooperSellerFragmentActivity with
- * that seller's id and name. The list is written by the worker thread and read by the adapter and
- * the click listener, which the handler only engages after the list is assigned.
+ * GetData call and parses the JSON reply. The worker thread always reports back to the main-thread
+ * handler: message 0 carries the parsed list, which the handler assigns to the list field before
+ * attaching a new ItemAdapter, and message 1 reports any failure. While no rows are shown a status
+ * text stands in for the list, reading loading, no sellers, or a failure that can be tapped to send
+ * the request again. Tapping a row opens CooperSellerFragmentActivity with that seller's id and
+ * name. The list field is only read and written on the main thread.
  */
 package com.melsaria.lovecarkeepgood;
 
@@ -17,12 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import com.melsaria.utils.FinalData;
 import com.melsaria.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,9 +65,26 @@
 	 */
 	private DataPackage dataPackage;
 	/**
-	 * Assigned only by RequestRunnable after a reply with status 0; until then it is null.
+	 * Assigned on the main thread by the handler after a reply with status 0; until then it is
+	 * null.
 	 */
 	private List<SellerListReponseData> list;
+	/**
+	 * Sent when a reply with status 0 has been parsed; obj carries the parsed list.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Sent when the request fails for any reason; the list is left as it was.
+	 */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Shown in place of the list while loading, after a failure and when there are no sellers.
+	 */
+	private TextView statusTextView;
+	/**
+	 * True while a request is running, so repeated taps on the retry text start only one.
+	 */
+	private boolean loading;
 	/**
 	 * Created in initData, which must run before serviceDatumParams and the worker thread use it.
 	 */
@@ -72,12 +94,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.seller_list_layout, container,
+		// The list layout sits in a frame together with the status text drawn over it.
+		FrameLayout frameLayout = new FrameLayout(getActivity());
+		View view = inflater.inflate(R.layout.seller_list_layout, frameLayout,
 				false);
+		frameLayout.addView(view);
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		statusTextView = new TextView(getActivity());
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or on an empty result
+				// do nothing.
+				if (!loading && list == null) {
+					startLoading();
+				}
+			}
+		});
+		frameLayout.addView(statusTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows the status text whenever it has no adapter or no rows.
+		listView.setEmptyView(statusTextView);
 		itemAdapter = new ItemAdapter();
-		return view;
+		return frameLayout;
 	}
 
 	@Override
@@ -85,11 +127,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// initData goes first because serviceDatumParams serializes with gson.
 		initData();
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the loading text and sends the request on a new worker thread; the handler reports the
+	 * outcome.
+	 */
+	private void startLoading() {
+		loading = true;
+		statusTextView.setText("正在加载...");
 		runnable = new RequestRunnable(serviceDatumParams());
 		// The SOAP call blocks, so it runs on its own thread and hands results back through
 		// handler.
 		new Thread(runnable).start();
-
 	}
 
 	private void initData() {
@@ -125,6 +177,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply still queued for the old view is dropped; later ones only store the list.
+		handler.removeMessages(MSG_LOADED);
+		handler.removeMessages(MSG_FAILED);
+		listView = null;
+		statusTextView = null;
 		if(runnable != null){
 			handler.removeCallbacks(runnable);	
 		}
@@ -220,17 +277,35 @@
 
 	/**
 	 * A Handler built with no looper binds to the thread that constructs the fragment, so
-	 * handleMessage runs there; message 0 means the list has just been filled.
+	 * handleMessage runs there; message 0 carries the parsed list and message 1 reports a failed
+	 * request.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				loading = false;
+				List<SellerListReponseData> loaded = (List<SellerListReponseData>) msg.obj;
+				// Gson returns null for an empty or "null" payload; that shows as no sellers.
+				list = loaded != null ? loaded
+						: new ArrayList<SellerListReponseData>();
+				if (listView == null || statusTextView == null) {
+					break;
+				}
+				// Seen only when the new list has no rows.
+				statusTextView.setText("暂无商家信息");
 				// Setting a new adapter makes the ListView read the freshly assigned list from
 				// scratch.
 				listView.setAdapter(new ItemAdapter());
 				break;
+			case MSG_FAILED:
+				loading = false;
+				if (statusTextView != null) {
+					statusTextView.setText("加载失败，点击重试");
+				}
+				break;
 			default:
 				break;
 			}
@@ -246,6 +321,8 @@
 
 		@Override
 		public void run() {
+			List<SellerListReponseData> loaded = null;
+			boolean succeeded = false;
 			try {
 				// Namespace and method name of the SOAP operation; the JSON string goes in the
 				// single "request" parameter.
@@ -269,24 +346,30 @@
 						dataPackage = gson.fromJson(jsonString,
 								DataPackage.class);
 						int status = dataPackage.getStatus();
-						// Only status 0 replaces the list and triggers the UI update; any other
-						// status, a null body or an exception leaves the list as it was and posts
-						// nothing.
+						// Only status 0 counts as success; any other status, a null body or an
+						// exception is reported as a failure below.
 						if (status == 0) {
 							String sjson = dataPackage.getData();
 							// The TypeToken keeps the generic element type so Gson builds
 							// SellerListReponseData objects instead of plain maps.
-							list = gson.fromJson(
+							loaded = gson.fromJson(
 									sjson,
 									new TypeToken<List<SellerListReponseData>>() {
 									}.getType());
-							handler.sendEmptyMessage(0);
+							succeeded = true;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Failures are only logged, so the page simply shows no rows.
+				// The failure is logged here and reported to the handler below.
 				e.printStackTrace();
+			}
+			// Every outcome is reported, so the page never stays on the loading text; the list
+			// itself is assigned on the main thread.
+			if (succeeded) {
+				handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
